When OTP verification fails, the user always sees the same "OTP verification Failed" toast, whatever the cause. A wrongly typed OTP, a phone with no network, and a server that never answers all look identical, so the user cannot tell whether to re-enter the code or simply retry. A server that rejects the OTP with a 4xx or 5xx status is even counted as a failed request rather than a rejected code. The verification task should tell these cases apart and show a message that fits each one. A server that accepts the connection but stops answering should be reported as a timeout rather than leaving the progress bar up with no limit.

The task collapses every kind of failure into one number. `result` starts at 512, and each catch branch (malformed URL, socket timeout, connect failure, generic IO, JSON) sets 512 again. The comment above the initialisation says so: the caller cannot tell the kinds of failure apart. The only other codes are 200 for a 202 Accepted reply and 510 for any other status that is actually read.

Even the 510 path is narrower than it looks. The code calls `linkConnection.getInputStream()` before `getResponseCode()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`, which the existing comment also admits. So a server that answers a bad OTP with 400 or 401 never reaches the status comparison. It lands in the `IOException` catch and yields 512. In practice, 510 is only produced by 1xx, 2xx other than 202, or 3xx replies. The `BufferedReader` built around that stream is never read or closed. It exists only to force the request.

On the UI side, `showOtpResult` uses `result / 200 == 1` to pick the success branch. Every other code falls to a single toast with the fixed text "OTP verification Failed". The information the user needs is lost twice: once when all exceptions become 512, and again because even the distinct 510 is shown with the same text.

My plan is to keep the outcome as an integer, since that is what the `AsyncTask<Void, Void, Integer>` signature already carries from `doInBackground` to `onPostExecute`, but give each cause its own code. I will name the codes as private constants so the two ends cannot drift apart. 200 stays "verified" and 510 stays "rejected by the server". 512 stays the catch-all for a request that could not be built or sent. Two new codes cover the network cases: 511 when the server cannot be reached (`ConnectException`, or `UnknownHostException` when there is no DNS or no network) and 513 when it does not answer in time (`SocketTimeoutException`). Keeping the existing numbers means the meaning of 200, 510 and 512 does not shift. Nothing outside the class consumes these codes: the fragment only constructs the task and, probably, executes it.

To make 4xx and 5xx replies count as a rejected OTP, I will read `getResponseCode()` directly and drop the `getInputStream()` call and the unused reader. `getResponseCode()` returns error statuses instead of throwing, so a 400 now compares against `HTTP_ACCEPTED` and yields 510. The condition stays exactly "202 is success, anything else is rejection", so a 200 OK reply still counts as rejected, as the current comment warns. With the reader gone, the `BufferedReader`, `InputStream` and `InputStreamReader` imports have no use, so I will drop them. I need one new import, `java.net.UnknownHostException`.

I considered reading the response body to find out why the server rejected the OTP. Nothing in the code shows a body format, though, and inventing one would tie the app to a protocol I cannot confirm. The status code is enough to separate "the server said no" from "we never got an answer".

The timeout case needs one more piece. Today only `setConnectTimeout(25000)` is set. Once the connection is established, a server that never writes a status line would leave the thread blocked in `getResponseCode()` with no limit, and the progress bar shown in `onPreExecute` would never go away. I will add a read timeout with the same 25000 ms, held in one constant used by both calls. A stalled reply then raises `SocketTimeoutException` and maps to 513 like a slow connect. This is the only behavioural change on the success path, and it only matters when the server hangs.

Disconnecting also moves. Currently `disconnect()` runs only after a status has been read, so every exception path leaves the connection open. With more of the flow now routed through specific catches, I will put the disconnect in a `finally` block guarded by `linkConnection != null`. The connection is null when the JSON or the URL fails before `openConnection`, and the guard covers that.

While building the body, I will encode the JSON once into a `byte[]` and use it for both the `Content-Length` header and the `write`. Today `regObject.toString().getBytes()` is computed twice. The existing comment explains that the header matches the body only because both use the platform default charset. With a single array, the match is structural rather than a coincidence of two identical expressions. The charset and the bytes on the wire do not change, so the server sees exactly the same request.

The order of the catch clauses matters. `MalformedURLException`, `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must all come before the `IOException` clause, or the compiler rejects them as unreachable. `JSONException` is unrelated and can stay last. Other network errors, such as an SSL handshake failure or a reset connection, still fall into the generic `IOException` branch and report 512. That is the honest answer when I cannot say more.

In `showOtpResult`, I will replace the integer-division test with a direct comparison against the verified constant. Division happened to work for 200, 510 and 512, but it would quietly break if another code from 200 to 399 were ever introduced. With 511 and 513 added, an explicit comparison is clearer. `result` is an `Integer`, and comparing it with an `int` constant unboxes, so the test is a value comparison. A small static helper will map the code to toast text with a `switch`; the private static final literals are valid case labels. The rejected case keeps the existing "OTP verification Failed" text, so a wrong OTP still reads exactly as before. No connection, timeout and generic failure each get their own sentence telling the user to check the connection or retry. The success branch, the `registered` preference write, the refresh of `MainActivity.instance`, the `getActivity()` guards and the final hiding of the progress bar are untouched.

Two examples. First, suppose the server rejects a mistyped OTP with 401. Currently `getInputStream()` throws, the result is 512, and the toast reads "OTP verification Failed". After the change, `getResponseCode()` returns 401, which is not 202, so the result is 510 and the toast still reads "OTP verification Failed". The text is the same, but it is now reached for the right reason. Second, suppose the phone has no network. Currently the host lookup throws `UnknownHostException`, the `IOException` catch gives 512, and the user again sees "OTP verification Failed", which wrongly suggests the code was bad. After the change, that exception maps to 511 and the toast says the server could not be reached. A 202 reply gives 200 in both versions and follows the same success path.

The header comment at the top of the file lists the codes and says 510 is for any other status and 512 for any failure. I will rewrite it to describe the new mapping. The comments beside the result initialisation, the `Content-Length` header, the response read and the success test all describe behaviour that is changing, so each one gets rewritten rather than left stale.

A test should pin down the mapping. With a mocked `HttpsURLConnection`, 202 should give 200, while 200, 400 and 500 should give 510. Thrown `ConnectException` and `UnknownHostException` should give 511, `SocketTimeoutException` should give 513, and a plain `IOException` should give 512. The test should also check that `disconnect()` is called on both the success and the exception paths, and that each failure code produces its expected toast text, with 510 still producing "OTP verification Failed".

@@ -2,9 +2,11 @@
  * Posts the user's contact number, name, email and entered OTP as JSON to the server's
  * registration endpoint, then updates the owning ProfileFragment with the outcome. onPreExecute
  * shows the progress bar, sendOtp runs off the UI thread, and showOtpResult handles its code on
- * the UI thread. The code is 200 for a 202 Accepted reply, 510 for any other status and 512 when
- * building or sending the request fails. On success the registered flag is stored and the main
- * activity is refreshed; otherwise a toast reports the failure.
+ * the UI thread. The code is 200 for a 202 Accepted reply and 510 for any other status, including
+ * 4xx and 5xx replies. A request that fails before a status arrives yields 511 when the server
+ * cannot be reached, 513 when it does not answer in time and 512 for any other failure. On
+ * success the registered flag is stored and the main activity is refreshed; otherwise a toast
+ * tells the user which of these failures happened.
  */
 package com.cytezo.fragments;
 
@@ -16,16 +18,14 @@
 import com.cytezo.pickndel.MainActivity;
 import com.cytezo.utils.Refreshable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +36,15 @@
  * This task is for verifying OTP with the server
  */
 class OtpVerifyTask extends AsyncTask<Void, Void, Integer> {
+    // Outcome codes passed from sendOtp to showOtpResult.
+    private static final int RESULT_VERIFIED = 200;
+    private static final int RESULT_REJECTED = 510;
+    private static final int RESULT_NO_CONNECTION = 511;
+    private static final int RESULT_FAILED = 512;
+    private static final int RESULT_TIMEOUT = 513;
+    // Both the connect and the read wait are bounded by this many milliseconds.
+    private static final int TIMEOUT_MILLIS = 25000;
+
     final ProfileFragment owner;
 
     OtpVerifyTask(ProfileFragment owner) {
@@ -43,9 +52,9 @@
     }
 
     protected Integer sendOtp(Void... arg0) {
-        // Stays 512 unless the status is read; every catch below also sets 512, so the caller
-        // cannot tell the kinds of failure apart.
-        int result = 512;
+        // Stays RESULT_FAILED unless a status is read or a catch below names a more specific
+        // cause, so the user can be told why verification did not succeed.
+        int result = RESULT_FAILED;
         HttpsURLConnection linkConnection = null;
         String urlString = "https://" + MainActivity.serverHost + "/PICKNDEL/APP/REGISTERUSER";
 
@@ -61,48 +70,56 @@
             linkConnection = (HttpsURLConnection) urlLink.openConnection();
             linkConnection.setRequestMethod("POST");
             linkConnection.setRequestProperty("Content-Type", "application/json");
-            // The length is the byte count of the same JSON text written below in the platform
-            // default charset, so the header matches the body.
+            // The body is encoded once in the platform default charset and the same bytes are
+            // written below, so the length header always matches the body.
+            byte[] body = regObject.toString().getBytes();
             linkConnection.setRequestProperty("Content-Length", "" +
-                    Integer.toString(regObject.toString().getBytes().length));
+                    Integer.toString(body.length));
 
             linkConnection.setUseCaches(false);
             linkConnection.setDoInput(true);
             linkConnection.setDoOutput(true);
-            linkConnection.setConnectTimeout(25000);
+            linkConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would keep the progress bar up indefinitely.
+            linkConnection.setReadTimeout(TIMEOUT_MILLIS);
 
             //Send request
             OutputStream wr = linkConnection.getOutputStream();
-            wr.write(regObject.toString().getBytes());
+            wr.write(body);
             wr.flush();
             wr.close();
 
-            // HttpURLConnection throws IOException here for an error status, so 4xx and 5xx
-            // replies end in the 512 branch rather than 510.
-            InputStream in = linkConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
+            // getResponseCode returns error statuses instead of throwing, so 4xx and 5xx replies
+            // count as a rejected OTP rather than a failed request.
             int responseStatus = linkConnection.getResponseCode();
-            linkConnection.disconnect();
             // Only 202 Accepted counts as a verified OTP; for example, a 200 OK reply still yields
-            // 510.
-            result = (responseStatus == HttpURLConnection.HTTP_ACCEPTED) ? 200 : 510;
+            // RESULT_REJECTED.
+            result = (responseStatus == HttpURLConnection.HTTP_ACCEPTED)
+                    ? RESULT_VERIFIED : RESULT_REJECTED;
 
         } catch (MalformedURLException e) {
-            result = 512;
+            result = RESULT_FAILED;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            result = 512;
+            result = RESULT_TIMEOUT;
         } catch (ConnectException e) {
             e.printStackTrace();
-            result = 512;
+            result = RESULT_NO_CONNECTION;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            result = RESULT_NO_CONNECTION;
         } catch (IOException e) {
             e.printStackTrace();
-            result = 512;
+            result = RESULT_FAILED;
         } catch (JSONException e) {
-            result = 512;
+            result = RESULT_FAILED;
             e.printStackTrace();
+        } finally {
+            // Released on every path, including the failures caught above.
+            if (linkConnection != null)
+                linkConnection.disconnect();
         }
 
         return result;
@@ -113,9 +130,8 @@
         // The fragment may have been left while the request ran; it then has no activity.
         if (owner.getActivity() != null)
             owner.hideKeyboard();
-        // Integer division sorts the three possible codes: 200/200 is 1, while 510/200 and 512/200
-        // are both 2, so only 200 takes this branch.
-        if (result / 200 == 1) {
+        // Every failure code differs from RESULT_VERIFIED, so only a 202 reply takes this branch.
+        if (result == RESULT_VERIFIED) {
             //otp verification successful
             owner.regSuccessText.setVisibility(View.VISIBLE);
             owner.otpLayout.setVisibility(View.GONE);
@@ -129,10 +145,27 @@
             ((Refreshable) MainActivity.instance).refresh();
         } else {
             if (owner.getActivity() != null)
-                Toast.makeText(owner.getActivity(), "OTP verification Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.getActivity(), failureMessage(result), Toast.LENGTH_SHORT).show();
         }
         // Hidden on both outcomes, undoing what onPreExecute showed.
         owner.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the toast text for a failed verification so the user can tell a wrong OTP from a
+     * network problem and knows whether retrying makes sense.
+     */
+    private static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_REJECTED:
+                return "OTP verification Failed";
+            case RESULT_NO_CONNECTION:
+                return "Could not reach the server, check your connection";
+            case RESULT_TIMEOUT:
+                return "The server did not respond in time, please try again";
+            default:
+                return "OTP could not be sent, please try again";
+        }
     }
 
     @Override
